The chats list adapter gives every position its own view type, so its type count equals the current number of contacts. ListView reads that count only when the adapter is set. If the list gains rows afterwards, a position past the old count has no recycle bin and the list can crash. Rows are also never reused: each one is inflated, has its font loaded and its avatar decoded separately. The adapter should reuse rows like a normal list and rebind them correctly, including the avatar, without changing what each row or the avatar dialog shows.

Today getItemViewType returns the position itself, and getViewTypeCount returns Math.max(getCount(), 1). The comment on getItemViewType explains the intent. ListView only hands a recycled row back to the same position, so getView fills in text, font, avatar and click listener only in the convertView == null branch. When a row comes back, the method returns it untouched and relies on it still showing the right contact.

The problem is that ListView sets up its recycle bins from getViewTypeCount at the moment the adapter is set, and a view type must stay below that count. In the program, the adapter is built from the results and results2 lists, and those lists are probably filled or refiltered afterwards. Take a list of 3 contacts when the adapter is set. The bins are sized for 3 types. After the list grows to 5 and the data changes, getItemViewType(3) returns 3. That is out of range for the bins, and scrapping that row is likely to fail with an index error. Even when the count never changes, 200 contacts mean 200 single-row bins. Nothing is shared, every row is a fresh inflation, and every getView call also runs Typeface.createFromAsset.

The repair is to use one view type and bind every row on every call. getItemViewType returns 0 and getViewTypeCount returns 1. With a single type the count can never fall out of step with the data. It also keeps the empty-list case valid, because the old code already needed at least 1 for an empty list. getViewTypeCount no longer calls getCount. So it no longer throws on an adapter made with the one-argument constructor. getCount and getView still throw there, and the comment on that constructor stays true.

I considered keeping the per-position types and refreshing them by calling setAdapter again whenever the data changes. That would push the fix onto every caller, lose the scroll position, and still inflate one row per contact. The standard holder pattern fits better, and this file already has a Holder class with all the row's views. It just never stores the holder on the row. I keep Holder and its fields. I store it with setTag when a row is inflated and read it back with getTag when convertView is not null.

The binding moves out of the inflation branch. On every call getView sets the last chat text, the trimmed name and the upper-cased time status. It also sets the avatar, because a reused row may have shown any other contact before. Work that belongs to the view rather than the contact stays in the inflation branch: the findViewById calls, applying the Roboto-Medium typeface to tv_time, and the click listener. The typeface is now created once per inflated row instead of on every getView call. The LayoutInflater lookup also moves into that branch, since it is only needed there. The local still shadows the unused static inflater field, as it does today.

The avatar needs care. Today a missing or unreadable IMG_<urlpath>.jpg is caught and logged, and the row keeps the picture the layout provides. With reuse, "keeps what it had" would mean the previous contact's face. So at inflation I record the drawable the layout gives the avatar view in a new Holder field, defaultAvatar. When the bound contact's image cannot be loaded, I put that drawable back. CircularImageView already takes setImageBitmap and is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. That needs the Drawable import. If MediaStore's getBitmap returns null instead of throwing for an undecodable file, the row now falls back to the default. Before, it was cleared to nothing, and I think the default is the better outcome.

The click listener used to capture the final contact local. With reuse that would be wrong: the listener is attached once, and the row later shows other contacts. I add a contact field to Holder. Each bind sets it, and the listener opens holder.contact. Because holder is a final local that is definitely assigned before the anonymous class is created, the listener can capture it. A tap always opens the contact the row shows at that moment.

The file path and decode code appears twice: once for the row and once inside onClick. The two copies differ only in spacing. I pull it into a private loadAvatar(ContactListItem) that builds the same path. That is the WhatsApp folder under Android/data of the same package name on external storage, with mkdirs left unchecked as before. It decodes through MediaStore and returns the bitmap, or returns null after printing the stack trace for either exception. The dialog body moves into showAvatarDialog(ContactListItem). It is the same untitled dialog with dialog_xml, the root layout sized to (int) height and (int) width, and the image and name set only when loading works. Then it is shown. The bitmap field keeps being assigned by both the row load and the dialog, so its comment stays accurate.

Example: a screen of 8 visible rows over 40 contacts. Before, scrolling to row 30 inflates a new row. The holder is built and dropped, the font is read from assets, and the image is decoded. Rows scrolled off sit in their own bins forever. After, row 30 reuses whichever row just left the screen. Its name, time, last chat and avatar are replaced with contact 30's, and a tap opens contact 30's picture. If contact 30 has no saved image, the row shows the layout's placeholder rather than the departed contact's face.

Example two: the same adapter set with 3 contacts that later grows to 5. Today positions 3 and 4 report view types beyond the 3 the list prepared. Now every position reports type 0 out of 1, so the list keeps working after the change.

The tv_url and tv_lastchat fields both point at tv_lname, and the last chat text is what ends up there. I leave that alone because it is outside this task. The constructors, the dialog size computation and getItem and getItemId also stay as they are. The callers keep passing the same four arguments. The test builds the adapter with an empty list and now gets a type count of 1, as it did before.

Image decoding still happens on the main thread for each bind. That cost existed before as well, per inflation. Moving it off the main thread or caching bitmaps would be a separate piece of work, and it needs its own decisions about memory. Here the aim is correct reuse.

A test should fill the list, set the adapter and then add contacts and call notifyDataSetChanged. It should check that scrolling over the new positions does not crash. It should also check that getViewTypeCount stays 1 for empty and non-empty lists. It should call getView with the row returned for one position as convertView for another, and check that the name, time and last chat texts match the new position. Clicking the avatar on that reused row should show the new contact's name in the dialog. A contact without an image file should leave the row with the layout's original drawable.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -95,18 +96,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position is its own view type, so ListView only hands back a recycled row built
-		// for that same position. That is why content is bound only when convertView is null.
-		return position;
-	}
-
-	/**
-	 * Equal to getCount so that every position-based view type is within range, and at least 1,
-	 * which ListView needs even for an empty list.
+		// All rows share one layout, so ListView may hand back any recycled row and getView
+		// binds the row's content on every call.
+		return 0;
+	}
+
+	/**
+	 * A single view type. ListView reads this only when the adapter is set, so it must not
+	 * depend on the number of contacts, which may change afterwards.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(getCount(), 1);
+		return 1;
 	}
 
 	@Override
@@ -116,13 +117,11 @@
 		// contactList.
 		lastChatGetrSeter lastChat=chatList2.get(position);
 		
-		Typeface type = Typeface.createFromAsset(context.getAssets(),
-				"Roboto-Medium.ttf");
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		Holder holder;
+
+		final Holder holder;
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row, null);
 			holder = new Holder();
 			holder.lr_bottom = (LinearLayout) convertView.findViewById(R.id.id_line);
@@ -131,82 +130,96 @@
 			holder.tv_url = (TextView) convertView.findViewById(R.id.tv_lname);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_lastchat = (TextView) convertView.findViewById(R.id.tv_lname);
-			holder.tv_lastchat.setText(lastChat.getLstchat());
-			holder.name.setText(contact.getName().trim());
-			holder.tv_time.setTypeface(type);
-			holder.tv_time.setText(contact.getTimestatus().toUpperCase());
-			File filepath = Environment.getExternalStorageDirectory();
-			// Create a new folder in SD Card
-			File dir = new File(filepath.getAbsolutePath() + "/Android/data/"
-					+ "com.tutorialsbuzz.slidingtabdemo" + "/WhatsApp");
-			// mkdirs does nothing when the folder already exists, and its result is not checked.
-			dir.mkdirs();
-			// Create a name for the saved image
-			File file = new File(dir.getPath() + File.separator + "IMG_"
-					+ contact.getUrlpath()+ ".jpg");
-			Uri uri = Uri.fromFile(file);
-			try {
-				// A missing or unreadable file is caught and logged below, leaving the avatar the
-				// layout provides.
-				bitmap = MediaStore.Images.Media.getBitmap(
-						context.getContentResolver(), uri);
-				holder.ivprof.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// The listener captures the final contact, so each avatar opens its own contact's
-			// image.
+			holder.tv_time.setTypeface(Typeface.createFromAsset(context.getAssets(),
+					"Roboto-Medium.ttf"));
+			// The avatar the layout provides, restored when the bound contact has no saved image.
+			holder.defaultAvatar = holder.ivprof.getDrawable();
+
+			// Attached once per row. It opens the contact the row is bound to at the time of the
+			// tap, since a recycled row shows a different contact than when it was inflated.
 			holder.ivprof.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
-					final Dialog dialog = new Dialog(context);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_xml);
-					
-					File filepath = Environment.getExternalStorageDirectory();
-
-					// Create a new folder in SD Card
-					File dir = new File(filepath.getAbsolutePath() + "/Android/data/"
-							+ "com.tutorialsbuzz.slidingtabdemo" + "/WhatsApp");
-					dir.mkdirs();
-					// Create a name for the saved image
-					File file = new File(dir.getPath() + File.separator + "IMG_"
-							+ contact.getUrlpath() + ".jpg");
-					Uri uri = Uri.fromFile(file);
-					
-					LinearLayout lr_dialog =(LinearLayout) dialog.findViewById(R.id.lr_dialog);
-					// Fixes the dialog's root layout to the screen fractions from the constructor,
-					// e.g. 771 x 872 on a 1080 x 1920 screen.
-					lr_dialog.getLayoutParams().height=(int) height;
-					lr_dialog.getLayoutParams().width=(int) width;
-					TextView tv_dialog = (TextView) dialog.findViewById(R.id.tv_dialog1);
-					final ImageView iv_dialog = (ImageView) dialog.findViewById(R.id.iv_dialog1);
-					
-					try {
-						bitmap = MediaStore.Images.Media.getBitmap(
-								context.getContentResolver(), uri);
-						iv_dialog.setImageBitmap(bitmap);
-						tv_dialog.setText(contact.getName());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					dialog.show();
+					showAvatarDialog(holder.contact);
 				}
 			});
-
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+
+		// A recycled row may have shown any other position before, so every call binds the
+		// whole row.
+		holder.contact = contact;
+		holder.tv_lastchat.setText(lastChat.getLstchat());
+		holder.name.setText(contact.getName().trim());
+		holder.tv_time.setText(contact.getTimestatus().toUpperCase());
+		bitmap = loadAvatar(contact);
+		if (bitmap != null) {
+			holder.ivprof.setImageBitmap(bitmap);
+		} else {
+			holder.ivprof.setImageDrawable(holder.defaultAvatar);
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Decodes IMG_<urlpath>.jpg from the WhatsApp folder under external storage. Returns null
+	 * when the file is missing or unreadable; the failure is logged.
+	 */
+	private Bitmap loadAvatar(ContactListItem contact) {
+		File filepath = Environment.getExternalStorageDirectory();
+		// Create a new folder in SD Card
+		File dir = new File(filepath.getAbsolutePath() + "/Android/data/"
+				+ "com.tutorialsbuzz.slidingtabdemo" + "/WhatsApp");
+		// mkdirs does nothing when the folder already exists, and its result is not checked.
+		dir.mkdirs();
+		// Create a name for the saved image
+		File file = new File(dir.getPath() + File.separator + "IMG_"
+				+ contact.getUrlpath() + ".jpg");
+		Uri uri = Uri.fromFile(file);
+		try {
+			return MediaStore.Images.Media.getBitmap(
+					context.getContentResolver(), uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an untitled dialog with the contact's saved image and name, sized from the screen
+	 * fractions computed in the four-argument constructor.
+	 */
+	private void showAvatarDialog(ContactListItem contact) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_xml);
+
+		LinearLayout lr_dialog =(LinearLayout) dialog.findViewById(R.id.lr_dialog);
+		// Fixes the dialog's root layout to the screen fractions from the constructor,
+		// e.g. 771 x 872 on a 1080 x 1920 screen.
+		lr_dialog.getLayoutParams().height=(int) height;
+		lr_dialog.getLayoutParams().width=(int) width;
+		TextView tv_dialog = (TextView) dialog.findViewById(R.id.tv_dialog1);
+		final ImageView iv_dialog = (ImageView) dialog.findViewById(R.id.iv_dialog1);
+
+		bitmap = loadAvatar(contact);
+		if (bitmap != null) {
+			iv_dialog.setImageBitmap(bitmap);
+			tv_dialog.setText(contact.getName());
+		}
+		dialog.show();
+	}
+
 	public class Holder {
+
+		ContactListItem contact;
+		Drawable defaultAvatar;
 
 		TextView name;
 		CircularImageView ivprof;
